In IntegrationStatus, scope is exposed only as an Object, and its comment tells callers to check the runtime type before using it. Each caller that reads a scope therefore needs its own copy of the same type check and cast, which is easy to get subtly wrong. Let the class answer for itself whether scope is a string, a number, a list or a map, handing back the value in that type, or null when scope is absent or has another shape. The existing untyped getter and the JSON mapping must keep working exactly as they do.

The scope field is declared as Object so that Gson can store whatever JSON shape arrives. The comment above it lists a string, a number, a list or a map as examples, and then passes the consequence on: callers must check the runtime type before using it. The only reading method next to it, getScope, returns the field untouched, so the class knows about the uncertainty but does nothing to contain it.

The duplication this causes is prescribed by the comment rather than written in the class. Anyone who wants a list has to write an instanceof test against List, a cast, and some decision about what to do otherwise. The next reader who wants a string writes the same three steps with another type. The knowledge of which shapes are expected belongs beside the field, so that is where I want the check to live.

I add four narrow getters, one per shape the comment already names: getScopeAsString, getScopeAsNumber, getScopeAsList and getScopeAsMap. All four go through one private method, scopeAs, which takes the wanted class, asks isInstance, and either casts or returns null. Writing the test and cast four times inside the class would only move the repetition from callers to here, so the shared method is what makes this a simplification.

Take a payload whose scope is the array containing "read" and "write". Today getScope returns an ArrayList behind the static type Object, and the caller has to discover that. With the new getters, getScopeAsList returns that very list, while getScopeAsString, getScopeAsNumber and getScopeAsMap each return null. If scope is the plain string "read", getScopeAsString returns "read" and the other three return null. In both cases getScope still returns the same object as before.

Numbers deserve a closer look. With its default settings Gson turns a JSON number in an Object field into a Double, so a scope of 7 arrives as 7.0. An accessor typed as Integer would then answer null for a perfectly good number. Returning Number avoids that, and also keeps working if the Gson instance is configured to build another numeric type, or if code stores an Integer directly. The caller picks intValue or doubleValue as it needs.

For the list and the map I return List<?> and Map<?, ?>. Gson decides the element types from the JSON, and a runtime check on the container says nothing about what is inside. Promising List<String> would need either an unchecked cast or a walk through the elements, and the first of those only delays a ClassCastException. The wildcard states honestly what has been verified, and the comments on both methods say that the contents are not checked.

I considered normalising everything into a single list of scope names, which would be more convenient still. That requires deciding whether a string holds one scope or several, which separator divides them, and what a map or a number means as a scope. Nothing in this class answers those questions, so I would be inventing rules. Making the generic method public is another possibility, but then callers pass List.class, get a raw List back, and must still know which classes are sensible to ask for. Four named getters spell that out.

Null is the answer for a mismatch because it fits how the class already treats a missing value: the scope field itself is null when the key is absent. The cost is that null from one typed getter does not distinguish an absent scope from one of another shape. A caller that cares can look at getScope, which stays null only when there is no value. The same route serves a shape outside the four, such as a JSON boolean, which Gson delivers as a Boolean and for which every typed getter returns null.

The mapping itself does not move. The scope field keeps its type and its SerializedName, and Gson works from fields rather than getters, so the additional methods neither read nor write any new key. The new methods hand back the stored object instead of a copy, just as getScope does. If some other part of the program feeds this class to a serializer that looks at bean getters, the new ones would probably appear there as extra properties; that is worth a quick check. The two comments also need attention, since the instruction to check the runtime type now applies only to users of getScope.

A test should parse one payload for each of the four shapes and assert that the matching getter returns the value while the other three return null. It should also cover a missing scope key and a boolean scope, where all four are null, and confirm that the number 7 yields a Number whose intValue is 7. Finally, it should assert that getScope and the matching typed getter return the same instance, which pins down that nothing is copied or converted on the way.

@@ -1,11 +1,16 @@
 /*
  * Maps the same integration flags and tokens as Integration, minus the id and service_provider
  * keys, using Gson. The flags are primitive booleans, so a key absent from the JSON leaves them
- * false rather than null, and the is-prefixed getters never return null.
+ * false rather than null, and the is-prefixed getters never return null. The scope key has no
+ * fixed shape, so besides the untyped getter there is one getter for each expected shape, and
+ * these return null when the value has a different one.
  */
 package edu.renvedex.eureka.pojos.users.integrations;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
 
 public class IntegrationStatus {
     @SerializedName("active")
@@ -24,7 +29,8 @@
     private String publicToken;
     /**
      * Typed as Object, so Gson keeps whatever JSON shape arrives, such as a string, a number, a
-     * list or a map. Callers must check the runtime type before using it.
+     * list or a map. The getScopeAs getters check the runtime type; callers of getScope must
+     * still check it themselves.
      */
     @SerializedName("scope")
     private Object scope;
@@ -48,8 +54,43 @@
         return publicToken;
     }
 
+    /**
+     * Returns scope exactly as it is stored, whatever its shape. Use this for a shape that none
+     * of the getScopeAs getters covers.
+     */
     public Object getScope() {
         return scope;
+    }
+
+    /**
+     * Returns scope when it is a list, or null when it is absent or has another shape. The types
+     * of the elements are not checked.
+     */
+    public List<?> getScopeAsList() {
+        return scopeAs(List.class);
+    }
+
+    /**
+     * Returns scope when it is a map, or null when it is absent or has another shape. The types
+     * of the keys and values are not checked.
+     */
+    public Map<?, ?> getScopeAsMap() {
+        return scopeAs(Map.class);
+    }
+
+    /**
+     * Returns scope when it is a number, or null when it is absent or has another shape. By
+     * default Gson stores a JSON number here as a Double, even a whole one.
+     */
+    public Number getScopeAsNumber() {
+        return scopeAs(Number.class);
+    }
+
+    /**
+     * Returns scope when it is a string, or null when it is absent or has another shape.
+     */
+    public String getScopeAsString() {
+        return scopeAs(String.class);
     }
 
     public Integer getUserId() {
@@ -115,4 +156,12 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * The one runtime type check behind the getScopeAs getters. An absent scope is null, which is
+     * an instance of no type, so it gives null as well.
+     */
+    private <T> T scopeAs(Class<T> shape) {
+        return shape.isInstance(scope) ? shape.cast(scope) : null;
+    }
 }
